The navigation summary mixes up the two players. Radio and the media player write into the same title, source, image and playlist fields, so data from one player overwrites what the other reported. For example, track data arriving while radio plays replaces the channel name and artwork in the summary and marks it inactive. A radio STOP or channel change also blanks the summary while a track is still playing.

Each player's details should be kept apart. Every summary should describe the player that is actually playing. It should stay active while either player plays or a recording runs.

Today the handler keeps one set of display fields: source, image, trackTitle and playlistName. handleChannelInfo and handleRadioInfo write radio data into them. handleMediaData writes track data into the same fields. postNavigationUpdate(boolean) then broadcasts whatever those fields hold. Each caller decides separately whether the summary is active. Whichever broadcast arrives last therefore wins, regardless of which player is actually producing sound.

Two separate defects follow from that. The first is clobbering. Take handleMediaData while radio plays channel "Jazz" with stream title "Song A". It assigns trackTitle from getAuthorTrackString(), source from the media source and image from the cover path. It then calls updateMediaNotification(trackStatus). With the track stopped, that method sends postNavigationUpdate(false). The receiver gets an inactive summary showing the track's author and cover while radio is still audibly playing "Song A".

The second defect is the activity decision. updateMediaNotification says outright that any non-PLAY track status sends an inactive summary "without checking radioStatus". updateRadioStatus sends postNavigationUpdate(false) on STOP without looking at trackStatus. Suppose a track is playing and channel info arrives for a new id while radio is stopped. handleChannelInfo overwrites source and image with the channel, clears trackTitle and calls updateRadioStatus(STOP). The result is an inactive summary of a radio channel while the track keeps playing. onRecorderStatus has the same blind spot: stopping a recording sends active only if radio plays, never if a track does.

A guard in each of these call sites would not fix this, because the shared fields stay shared. Every future handler would have to remember not to touch fields that belong to the other player. I would rather store state per player and build the summary in exactly one place. I replace the four shared fields with radioSource, radioImage, radioTitle and radioPlaylistName on one side, and mediaSource, mediaImage, mediaTitle and mediaPlaylistName on the other. pageTitle and imagePath keep their roles. The private setPlaylistName helper has no reason to exist once each side assigns its own playlist field, so it goes.

postNavigationUpdate loses its boolean and decides for itself. The summary is active when isRadioPlaying(), isTrackPlaying() or isRecording holds. isTrackPlaying is a new sibling of the existing isRadioPlaying. A second helper picks which side's fields to send. If exactly one player is playing, that player is shown. If both or neither are playing, radioActive decides. radioActive is set by setRadioActive whenever a track reports PLAY or a radio PLAY reaches updateRadioStatus, so when both play the most recent of those wins. When neither plays, the summary shows the last selected player, and ACTION_SET_RADIO_PLAYER and ACTION_SET_MEDIA_PLAYER can influence it too.

I considered letting radio always take precedence when it is playing, but that gets stuck. A track can report PLAY before radio reports STOP. updateMediaNotification then posts while radioStatus is still PLAY, and the summary would show radio. When the radio STOP arrives, updateNotificationIfStopped sees the track playing and sends nothing. The track would not appear until some later event posts a summary. Letting radioActive break the tie avoids that: the track's PLAY sets radioActive to false, so the very first summary already shows the track.

The trigger points stay where they are, and that matters. A radio PLAY status alone still sends nothing. The summary goes out when channel or stream info reaches updateRadioStatus, as before, so the newest channel data is in place first. updateRadioStatus still sends only for STOP and PLAY, and PLAY still saves radio as the active player. PLAY now captures pageTitle into radioPlaylistName rather than the shared name. handleMediaData still stores the playlist name even without current media, and still sends only when there is media. The cover is still written to imagePath. updateMediaNotification still saves tracks as active on PLAY. For any other status it now simply re-sends the summary, which stays active if radio plays or a recording runs.

onRecorderStatus keeps its rule of storing recorderStartTime every time and sending only when the flag flips. Starting a recording still yields an active summary, because isRecording is part of the activity test. Stopping one now yields active whenever either player plays, not just radio. That fixes the same asymmetry as above.

Some edge cases need checking. updateNotificationIfStopped keeps its condition that no track is playing and radio is STOP. Its summary was always inactive. It is now active only if a recording is still flagged, which is consistent with the recorder rule. In practice the recorder most likely stops with radio anyway. updateRadioStatus and updateMediaNotification receive their status as a parameter, but every caller passes the field itself. Computing activity from the fields inside postNavigationUpdate therefore matches what the parameter says. handleChannelInfo still clears only the radio title on a channel change. A playing track's title survives the channel switch.

Back to the first example under the new lines. Radio plays "Jazz" and track data arrives with the track stopped. Only the media fields change. updateMediaNotification posts a summary that is active, because radio plays. It shows "Jazz", the channel image, "Song A" and the radio playlist name. For the second example, a track plays and channel id 5 switches to 7 while radio is stopped. The radio fields update quietly, and the summary posted from updateRadioStatus(STOP) shows the track and stays active.

Several comments become false and need mending. The class header says broadcast handlers store titles and source in fields and that each update method decides activity. The field javadocs describe source, image and playlistName as shared. The handleChannelInfo example now holds for radio playing alone. The handleRadioStatus, updateRadioStatus, updateMediaNotification and onRecorderStatus comments each describe the old activity rules, and the handleRadioInfo and postNavigationUpdate comments describe the shared fields. I rewrite them all to the new behaviour.

Nothing outside the class should notice a break. The broadcast keeps the same action, the same FIELD_* keys and the same value types. The constructor signature used by the service is untouched. The public onRecorderStatus and getMediaBitmap keep their signatures. The saved "last_player" preference is written exactly as before. Only the content and activity flag of some summaries change, which is the point.

A test should pin down a few things. Track data and a track STOP while radio plays must produce an active summary with the radio source and image. Radio STOP while a track plays must produce an active summary with the track title. If track PLAY arrives before radio STOP, the track must be shown at once. Stopping a recording while only a track plays must leave the summary active. With both players stopped and nothing recording, any summary must be inactive.

@@ -2,10 +2,12 @@
  * Tracks the radio player, the media player and the recorder from the service's broadcasts, and
  * republishes one combined now-playing summary as EVENT_NAVIGATION_UPDATE. Incoming play, stop,
  * next and previous commands go to the radio channel list or the media player, depending on
- * radioActive. radioActive is restored from preferences at construction. Broadcast handlers store
- * titles, source, image, statuses and the recording flag in fields. Each update method then
- * decides whether the summary is active, and postNavigationUpdate sends whatever the fields hold
- * at that moment. A PLAY status from either player switches radioActive and saves it.
+ * radioActive. radioActive is restored from preferences at construction. Broadcast handlers keep
+ * titles, source, image and playlist name separately for each player, so events from one player
+ * never overwrite what the other one reported. Every summary is built in postNavigationUpdate: it
+ * describes the player that is playing (radioActive breaks ties), and it is active while either
+ * player plays or a recording runs. A PLAY status from either player switches radioActive and
+ * saves it.
  */
 package com.zenbenex.radio.service.handlers;
 
@@ -49,26 +51,31 @@
 
     private Service service;
     /**
-     * For radio this is the channel name; for tracks it is the media source. It is sent as
-     * FIELD_SOURCE.
-     */
-    private String source;
-    /**
-     * For radio this is the channel image. For a track it is imagePath once the cover has been
-     * written there, and null when the track has no cover.
-     */
-    private String image;
+     * The channel name, channel image and stream title last reported for radio.
+     */
+    private String radioSource;
+    private String radioImage;
+    private String radioTitle;
+    /**
+     * The list title captured from pageTitle when radio reports PLAY.
+     */
+    private String radioPlaylistName;
+    /**
+     * The media source, author and track string, and playlist name last reported for tracks.
+     */
+    private String mediaSource;
+    private String mediaTitle;
+    private String mediaPlaylistName;
+    /**
+     * imagePath once the current track's cover has been written there, and null when the track
+     * has no cover.
+     */
+    private String mediaImage;
     /**
      * The file path where the current track's cover bitmap is written.
      */
     private String imagePath;
-    private String trackTitle;
     private String pageTitle;
-    /**
-     * Sent as FIELD_PAGE_TITLE. It holds the media playlist name, or pageTitle once radio reports
-     * PLAY.
-     */
-    private String playlistName;
     /**
      * Both players start as stopped, so updates stay inactive until a PLAY status arrives.
      */
@@ -207,24 +214,20 @@
         }
     }
 
-    private void setPlaylistName(String playlistName) {
-        this.playlistName = playlistName;
-    }
-
     /**
      * Takes image and name from the channel data and ignores intents without it. When the id
      * differs from the previous one, the old stream title is cleared and a summary is sent at
-     * once. For example, switching from id 5 to id 7 while radio plays sends an active update with
-     * a null title.
+     * once. For example, switching from id 5 to id 7 while only radio plays sends an active update
+     * with a null title. A playing track keeps its own title and stays in the summary.
      */
     private void handleChannelInfo(Intent intent) {
         channelInfo = (ChannelHandler$ChannelInfo) intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_CHANNEL_INFO");
         if (channelInfo != null && channelInfo.channelData != null) {
-            image = channelInfo.channelData.image;
-            source = channelInfo.channelData.name;
+            radioImage = channelInfo.channelData.image;
+            radioSource = channelInfo.channelData.name;
             Log.e("onChannelInfoIntent", "" + radioStatus);
             if (this.channelId != channelInfo.channelId) {
-                trackTitle = null;
+                radioTitle = null;
                 updateRadioStatus(radioStatus);
             }
             // Stored after the comparison, so the next call compares against this channel.
@@ -255,19 +258,19 @@
     private void handleMediaData(Intent intent) {
         TrackPlayerHandler$MediaPlaybackData data = (TrackPlayerHandler$MediaPlaybackData) intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_DATA");
         MediaData media = data.currentMedia;
-        setPlaylistName(data.playListName);
+        mediaPlaylistName = data.playListName;
         if (media != null) {
-            trackTitle = data.currentMedia.getAuthorTrackString();
-            source = data.currentMedia.source;
+            mediaTitle = data.currentMedia.getAuthorTrackString();
+            mediaSource = data.currentMedia.source;
             if (media.hasCover) {
                 Bitmap bitmap = getMediaBitmap(media);
                 BitmapHelper.writeBitmap(bitmap, imagePath);
-                image = imagePath;
+                mediaImage = imagePath;
             } else {
-                image = null;
+                mediaImage = null;
             }
             // Uses the last known trackStatus. New track data while a track plays therefore also
-            // marks radio inactive and sends an active summary.
+            // marks radio inactive. The radio fields are left untouched either way.
             updateMediaNotification(trackStatus);
         }
     }
@@ -294,9 +297,9 @@
     }
 
     /**
-     * A radio status change by itself only ever sends an inactive summary. That happens when radio
-     * is stopped and no track is playing. A PLAY status is stored and reported later, when channel
-     * or stream info calls updateRadioStatus.
+     * A radio status change by itself only sends a summary when radio is stopped and no track is
+     * playing, and that summary is active only while a recording runs. A PLAY status is stored and
+     * reported later, when channel or stream info calls updateRadioStatus.
      */
     private void handleRadioStatus(Intent intent) {
         if (intent.hasExtra("com.zenbenex.radiostreaming.FIELD_PLAYBACK_STATUS")) {
@@ -306,38 +309,42 @@
     }
 
     /**
-     * Any status other than STOP or PLAY sends nothing. On PLAY, radio becomes the saved active
-     * player and the list title replaces the playlist name before an active summary goes out.
+     * Any status other than STOP or PLAY sends nothing. On STOP the summary falls back to a playing
+     * track if there is one. On PLAY, radio becomes the saved active player and the list title
+     * replaces the radio playlist name before the summary goes out.
      */
     private void updateRadioStatus(RadioPlayerHandler$RadioPlaybackStatus radioStatus) {
         if (radioStatus == RadioPlayerHandler$RadioPlaybackStatus.PLAYBACK_STATUS_STOP) {
-            postNavigationUpdate(false);
+            postNavigationUpdate();
         }
         if (radioStatus == RadioPlayerHandler$RadioPlaybackStatus.PLAYBACK_STATUS_PLAY) {
             setRadioActive(true);
-            setPlaylistName(pageTitle);
-            postNavigationUpdate(true);
-        }
-    }
-
-    /**
-     * Any track status other than PLAY sends an inactive summary without checking radioStatus.
+            radioPlaylistName = pageTitle;
+            postNavigationUpdate();
+        }
+    }
+
+    /**
+     * On PLAY, tracks become the saved active player. Any other track status re-sends the summary,
+     * which stays active while radio plays or a recording runs.
      */
     private void updateMediaNotification(TrackPlayerHandler$MediaPlaybackStatus trackStatus) {
         Log.e("updateMediaNotification", "" + trackStatus);
         if (trackStatus == TrackPlayerHandler$MediaPlaybackStatus.PLAYBACK_STATUS_PLAY) {
             setRadioActive(false);
-            postNavigationUpdate(true);
-        } else {
-            postNavigationUpdate(false);
-        }
+        }
+        postNavigationUpdate();
     }
 
     private void updateNotificationIfStopped() {
         if (trackStatus != TrackPlayerHandler$MediaPlaybackStatus.PLAYBACK_STATUS_PLAY &&
                 radioStatus == RadioPlayerHandler$RadioPlaybackStatus.PLAYBACK_STATUS_STOP) {
-            postNavigationUpdate(false);
-        }
+            postNavigationUpdate();
+        }
+    }
+
+    private boolean isTrackPlaying() {
+        return trackStatus == TrackPlayerHandler$MediaPlaybackStatus.PLAYBACK_STATUS_PLAY;
     }
 
     private boolean isRadioPlaying() {
@@ -345,43 +352,54 @@
     }
 
     /**
-     * Replaces the track title with the stream title, which is null if the extra is absent. It
+     * Replaces the radio title with the stream title, which is null if the extra is absent. It
      * then re-sends the summary for the current radio status.
      */
     private void handleRadioInfo(Intent intent) {
         String title = intent.getStringExtra("com.zenbenex.radiostreaming.FIELD_RADIO_TRACK_TITLE");
         RadioStreamData info = (RadioStreamData) intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_RADIO_STREAM_DATA");
-        trackTitle = title;
+        radioTitle = title;
         updateRadioStatus(radioStatus);
     }
 
     /**
      * The start time is always stored, but a summary is sent only when the recording flag changes.
      * Starting a recording always sends an active summary. Stopping one sends an active summary
-     * only while radio status is PLAY.
+     * only while either player is playing.
      */
     public void onRecorderStatus(boolean isRecording, long recorderStartTime) {
         this.recorderStartTime = recorderStartTime;
         if (this.isRecording != isRecording) {
             this.isRecording = isRecording;
-            if (isRecording) {
-                postNavigationUpdate(true);
-            } else {
-                if (isRadioPlaying()) {
-                    postNavigationUpdate(true);
-                } else {
-                    postNavigationUpdate(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the current field values, so callers must set titles, source and image before calling
+            postNavigationUpdate();
+        }
+    }
+
+    /**
+     * Sends the stored values of the player the summary describes. The summary is active while
+     * either player plays or a recording runs. Callers must store the new values before calling
      * it.
      */
-    private void postNavigationUpdate(boolean isActive) {
-        broadcastNavigation(isActive, playlistName, trackTitle, source, image, isRecording);
+    private void postNavigationUpdate() {
+        boolean isActive = isRadioPlaying() || isTrackPlaying() || isRecording;
+        if (isRadioShown()) {
+            broadcastNavigation(isActive, radioPlaylistName, radioTitle, radioSource, radioImage, isRecording);
+        } else {
+            broadcastNavigation(isActive, mediaPlaylistName, mediaTitle, mediaSource, mediaImage, isRecording);
+        }
+    }
+
+    /**
+     * The player that is playing is shown. When both or neither are playing, radioActive decides,
+     * so the player that most recently reported PLAY wins.
+     */
+    private boolean isRadioShown() {
+        boolean radioPlaying = isRadioPlaying();
+        boolean trackPlaying = isTrackPlaying();
+        if (radioPlaying != trackPlaying) {
+            return radioPlaying;
+        }
+        return radioActive;
     }
 
     /**
